The dialog helper works out its window size from the screen size only once, when the dialog is constructed. If the screen size changes before the dialog is shown, for example after a rotation or when the same dialog is shown again later, the window keeps the old pixel sizes. A 5/6-width dialog built in portrait then covers only part of a landscape screen, and a fixed-height sheet can be taller than the screen. Every variant should fit the screen it is actually shown on. Callers and the constructor signatures should stay as they are.

Each constructor gets the window, reads its LayoutParams and sets the pixel width from BusinessUtils.getDeviceWidth(context). Some also set a height from getDeviceHeight(context) or WRAP_CONTENT. Each sets a gravity and then calls setAttributes. All of this happens once, inside the constructor. Nothing keeps track of how the numbers were reached, so only the finished pixel values stay in the window attributes.

That is the root of the problem. The dialog remembers "900 pixels", not "5/6 of the screen width". If the device width changes between construction and show, nothing can redo the sum. A dialog made with the first constructor on a 1080px-wide portrait screen gets width 1080 * 5 / 6 = 900. After a rotation to a 2340px-wide landscape screen it still gets 900, which is well under half the width. The ratio constructors are worse for height. With wRatio 0.9 and hRatio 0.5 on a 1080 by 2340 screen, the window is 972 by 1170. Shown in landscape with a height of 1080, that window is taller than the screen.

So I want the dialog to keep its sizing rule, not just the result, and to apply that rule again at show time when the screen has changed. Dialog.onStart runs each time the dialog is shown, after the constructor has finished. Overriding it there lets me check the current device size and recompute without touching any caller.

The rule needs a small model, because the constructors mix two kinds of arithmetic that must stay exactly as they are. The integer variants multiply before dividing: 5/6, 3/4 and 7/10 of the height, plus the full width. A double such as 5.0/6 could come out at 899.999... for 1080 and truncate to 899. The ratio variants compute (int) (size * ratio). I use a private nested Fraction that holds either an integer numerator and denominator or a double ratio. For the integer form it computes size * numerator / denominator. For the ratio form it computes (int) (size * ratio). A denominator of 0 marks the ratio form. Full width is the fraction 1/1, which gives the size unchanged. This gives the same pixel values as today for every input, including wRatio 0, which still gives width 0.

Height has three states, and the constructors rely on all of them. Some leave the height as the window already has it: the plain, alignBottom and share constructors, and the bottomHeight constructor for any value other than 1. A null height Fraction keeps that "leave it alone" state. The hRatio == 0 case means WRAP_CONTENT, which a separate boolean records. Any other hRatio becomes a ratio Fraction. Three constructors share the hRatio test, so one private helper sets either the wrap flag or the ratio fraction, and the exact-zero comparison stays as it is.

I thought about simply recomputing inside the old constructor code paths from onStart. That would mean keeping the constructor arguments in loose fields and repeating seven branches a second time. Keeping the recipe once and giving every constructor a single apply method also removes the copy of the get-attributes and set-attributes lines that each constructor carries now. The constructors shrink to the part that differs between them: which fraction, which height and which gravity.

The apply method takes the context the constructor was given, so getDeviceWidth and getDeviceHeight are still called with the same argument as before. It stores that context for later use in onStart. It also records the device width and height it used. In onStart I recompute only when either current value differs from the recorded one. This matters for callers that adjust the window after construction, for example by setting another gravity or animation through getWindow(). If the screen has not changed, which is the usual case, their changes survive exactly as they do today. If the screen has changed, the dialog's own width, height and gravity are applied again. That is the point of the task, but it does mean a caller's post-construction change to those three fields is replaced in that case. Callers probably create these dialogs through a utility and only set the theme and layout, so I expect no conflict. It is still worth checking what callers do with the window afterwards.

One small difference is that the apply method now always calls getDeviceHeight, even for variants that never set a height. It did not before. That call only reads the screen size, and the file already uses it, so I see no harm in it.

Cancel behaviour stays the same in every constructor. The share variant and the cancelOnTouch variant set their flags exactly as before. In the share constructor the flags used to be set while the LayoutParams were open and are now set before the apply call. The two steps do not depend on each other. Gravity values stay the same: CENTER for the plain, dialogType-other, bottomHeight and two-ratio variants, BOTTOM or CENTER depending on alignBottom, BOTTOM for share and cancelOnTouch, and gravityAlign passed straight through.

Here is the first example under the new code. Construct with theme and layout only on a 1080 by 2340 portrait screen. The constructor applies 1080 * 5 / 6 = 900 and records 1080 and 2340. Show it right away: onStart sees the same size and leaves the window alone, so the width is still 900 as today. Rotate to 2340 by 1080 and show it: onStart sees a different size and applies 2340 * 5 / 6 = 1950. The second example is the cancelOnTouch sheet with hRatio 0.4. In portrait it is 1080 wide and (int) (2340 * 0.4) = 936 high. In landscape it becomes 2340 wide and (int) (1080 * 0.4) = 432 high, where today it would stay 1080 by 936.

Whether this helps depends on BusinessUtils reading the current display metrics each time it is called. That is probably so, since it takes a context and is called freshly in every constructor, but it has to be checked. If it cached the first value, the check in onStart would never fire and nothing would change, which is harmless. There is a related limit. If the activity is recreated on rotation, a dialog tied to the old activity is usually dismissed anyway. The gain is for activities that handle configuration changes themselves, and for dialogs built ahead of time and shown later.

The header comment says each constructor edits the LayoutParams and writes them back. That stops being the whole truth, so I reword it to describe the recorded rule and the re-apply at start. The inline comments about 5/6, the share type, the value 1 for bottomHeight, the exact-zero hRatio and gravityAlign all stay, because the behaviour they describe is unchanged.

A test should fix the pixel values for each constructor at a fixed screen size, so the integer arithmetic still gives 900, 810 and 1638 for a 1080 by 2340 screen. It should check that a height left unset stays untouched and that hRatio 0 gives WRAP_CONTENT. It should also change the reported screen size between construction and show and assert that the width and height follow it. A second show with the screen size unchanged should leave a window attribute set by hand after construction in place.

@@ -1,7 +1,9 @@
 /*
  * Dialog subclass whose constructors size and place the window relative to the screen, using pixel
  * sizes from BusinessUtils.getDeviceWidth and getDeviceHeight. Each constructor sets the layout
- * first, then edits the window's LayoutParams and writes them back with setAttributes. The
+ * first, then records the wanted width, height and gravity and writes them to the window's
+ * LayoutParams. When the dialog starts, the sizes are worked out again if the screen size has
+ * changed since they were last written, so a dialog shown after a rotation still fits. The
  * variants differ in width fraction, optional height, gravity and whether back or outside touch
  * dismisses. Only the share type and the cancelOnTouch variant can be dismissed that way; every
  * other constructor turns both off.
@@ -18,6 +20,75 @@
 
 public class CustomDialog extends Dialog {
 
+    // Screen-relative size of one window dimension: an integer fraction such as 5/6, worked out by
+    // multiplying before dividing, or a double ratio that is truncated to whole pixels.
+    private static final class Fraction {
+        private final int numerator;
+        private final int denominator;
+        private final double ratio;
+
+        private Fraction(int numerator, int denominator, double ratio) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+            this.ratio = ratio;
+        }
+
+        static Fraction of(int numerator, int denominator) {
+            return new Fraction(numerator, denominator, 0);
+        }
+
+        static Fraction ratio(double ratio) {
+            return new Fraction(0, 0, ratio);
+        }
+
+        int apply(int size) {
+            return denominator != 0 ? size * numerator / denominator : (int) (size * ratio);
+        }
+    }
+
+    private Context mContext;
+    private Fraction mWidth;
+    // null leaves the height as the window already has it
+    private Fraction mHeight;
+    private boolean mWrapHeight;
+    private int mGravity;
+    private int mAppliedDeviceWidth;
+    private int mAppliedDeviceHeight;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (BusinessUtils.getDeviceWidth(mContext) != mAppliedDeviceWidth
+                || BusinessUtils.getDeviceHeight(mContext) != mAppliedDeviceHeight) {
+            applyWindowSize(mContext);
+        }
+    }
+
+    // An hRatio of exactly 0 means wrap content, anything else a fixed share of the screen height.
+    private void setHeightRatio(double hRatio) {
+        if (hRatio == 0) {
+            mWrapHeight = true;
+        } else {
+            mHeight = Fraction.ratio(hRatio);
+        }
+    }
+
+    private void applyWindowSize(Context context) {
+        mContext = context;
+        mAppliedDeviceWidth = BusinessUtils.getDeviceWidth(context);
+        mAppliedDeviceHeight = BusinessUtils.getDeviceHeight(context);
+        Window win = getWindow();
+        WindowManager.LayoutParams winParams = win.getAttributes();
+        winParams.width = mWidth.apply(mAppliedDeviceWidth);
+        if (mWrapHeight) {
+            winParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else if (mHeight != null) {
+            winParams.height = mHeight.apply(mAppliedDeviceHeight);
+        }
+        winParams.gravity = mGravity;
+        win.setAttributes(winParams);
+    }
+
     // 普通弹框
     public CustomDialog(@NonNull Context context, int theme, int layout) {
         // Width is 5/6 of the screen, so 1080px gives 900px. Multiplying before dividing keeps the
@@ -26,11 +97,9 @@
         setContentView(layout);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        winParams.width = BusinessUtils.getDeviceWidth(context) * 5 / 6;
-        winParams.gravity = Gravity.CENTER;
-        win.setAttributes(winParams);
+        mWidth = Fraction.of(5, 6);
+        mGravity = Gravity.CENTER;
+        applyWindowSize(context);
     }
 
     // 普通弹框
@@ -39,39 +108,31 @@
         setContentView(layout);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
         // Full screen width; alignBottom picks bottom rather than centre gravity.
-        winParams.width = BusinessUtils.getDeviceWidth(context);
-        if (alignBottom) {
-            winParams.gravity = Gravity.BOTTOM;
-        } else {
-            winParams.gravity = Gravity.CENTER;
-        }
-        win.setAttributes(winParams);
+        mWidth = Fraction.of(1, 1);
+        mGravity = alignBottom ? Gravity.BOTTOM : Gravity.CENTER;
+        applyWindowSize(context);
     }
 
     // 普通弹框
     public CustomDialog(@NonNull Context context, int theme, int layout, String dialogType) {
         super(context, theme);
         setContentView(layout);
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
         // The share type is a full-width bottom sheet that back or outside touch dismisses. Any
         // other value, including null, gives a centred, non-cancelable dialog 3/4 of the width,
         // e.g. 810px on a 1080px screen.
         if ("share".equals(dialogType)) {
-            winParams.gravity = Gravity.BOTTOM;
-            winParams.width = BusinessUtils.getDeviceWidth(context);
+            mGravity = Gravity.BOTTOM;
+            mWidth = Fraction.of(1, 1);
             setCanceledOnTouchOutside(true);
             setCancelable(true);
         } else {
-            winParams.gravity = Gravity.CENTER;
-            winParams.width = BusinessUtils.getDeviceWidth(context) * 3 / 4;
+            mGravity = Gravity.CENTER;
+            mWidth = Fraction.of(3, 4);
             setCanceledOnTouchOutside(false);
             setCancelable(false);
         }
-        win.setAttributes(winParams);
+        applyWindowSize(context);
     }
 
     // 普通弹框
@@ -80,16 +141,14 @@
         setContentView(layout);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        winParams.width = BusinessUtils.getDeviceWidth(context) * 5 / 6;
-        winParams.gravity = Gravity.CENTER;
+        mWidth = Fraction.of(5, 6);
+        mGravity = Gravity.CENTER;
         // Only the value 1 fixes the height, at 7/10 of the screen (2340px gives 1638px). Any
         // other value leaves the height as the window already has it.
         if (bottomHeight == 1) {
-            winParams.height = BusinessUtils.getDeviceHeight(context) * 7 / 10;
+            mHeight = Fraction.of(7, 10);
         }
-        win.setAttributes(winParams);
+        applyWindowSize(context);
     }
 
     // 普通弹框
@@ -98,18 +157,12 @@
         setContentView(layout);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
         // Ratios scale the screen size, so wRatio 0.9 on 1080px gives 972px. An hRatio of exactly
         // 0 means wrap content instead of a fixed height.
-        winParams.width = (int) (BusinessUtils.getDeviceWidth(context) * wRatio);
-        if (hRatio == 0) {
-            winParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            winParams.height = (int) (BusinessUtils.getDeviceHeight(context) * hRatio);
-        }
-        winParams.gravity = Gravity.CENTER;
-        win.setAttributes(winParams);
+        mWidth = Fraction.ratio(wRatio);
+        setHeightRatio(hRatio);
+        mGravity = Gravity.CENTER;
+        applyWindowSize(context);
     }
 
     // 普通弹框
@@ -118,17 +171,11 @@
         setContentView(layout);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        winParams.width = (int) (BusinessUtils.getDeviceWidth(context) * wRatio);
-        if (hRatio == 0) {
-            winParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            winParams.height = (int) (BusinessUtils.getDeviceHeight(context) * hRatio);
-        }
+        mWidth = Fraction.ratio(wRatio);
+        setHeightRatio(hRatio);
         // gravityAlign goes straight to the window, so it takes Gravity constants.
-        winParams.gravity = gravityAlign;
-        win.setAttributes(winParams);
+        mGravity = gravityAlign;
+        applyWindowSize(context);
     }
 
     // 普通弹框
@@ -139,15 +186,9 @@
         // full width at the bottom.
         setCanceledOnTouchOutside(cancelOnTouch);
         setCancelable(cancelOnTouch);
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        winParams.width = BusinessUtils.getDeviceWidth(context);
-        if (hRatio == 0) {
-            winParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            winParams.height = (int) (BusinessUtils.getDeviceHeight(context) * hRatio);
-        }
-        winParams.gravity = Gravity.BOTTOM;
-        win.setAttributes(winParams);
+        mWidth = Fraction.of(1, 1);
+        setHeightRatio(hRatio);
+        mGravity = Gravity.BOTTOM;
+        applyWindowSize(context);
     }
 }
